The details-screen tests only prove that values appear and that edits land once. Nothing checks what happens when things go back. A peer that disconnects may stay in the peer list, and the leechers count may never fall. Switching an option off again, or giving an ignored file back its priority, is never exercised. Nobody checks that a renamed torrent keeps its new name when its details are opened a second time. Each of these is a real user path. I want cases that cover a peer leaving, edits being undone, and edits being read back on reopening.

The file has two tests today. The first connects a hand-made peer over a raw socket. It then walks the six pages, checking the info fields, the leechers count starting with "1", the file rows, the tracker status "Working", the peer row for 127.0.0.1 with the empty view GONE, and the piece count n/n. The second renames the torrent through the dialog, taps the two option controls until the stored row has sequentialDownload and firstLastPiecePriority true, and taps a-side's priority until the engine reports IGNORE. Finally it moves the data through the file manager.

Every check in both tests runs in one direction only: something is added or switched on, and the test waits for it to show up. The screens are fed by timed refreshes, which is why refreshUntil advances the main looper by a second per poll. That style of UI can easily keep showing stale rows after the source goes away. It can also ignore a second tap on a toggle, or build its first view from the values the torrent was created with instead of what is stored. None of those faults would fail the current suite.

I want three new cases. The first covers a peer leaving. The test already keeps the socket in the peer field, and stop() closes it only if it is non-null. So the new case can close the socket itself and set the field to null, which keeps teardown correct without touching stop(). After the close it waits for 127.0.0.1 to leave the peer list, for emptyViewPeerList to become VISIBLE, and for the leechers text to start with "0". These are the mirror images of the checks the first test makes on the way in.

The ordering in that case matters because of how the pages behave. The existing edits test rebinds page(details, 0) after visiting page 2 instead of reusing its first info binding. That suggests a page's views are probably rebuilt once the pager moves away from it. So the peer case binds the state page, waits for "1", and moves to the peer page. It closes the socket and waits for the peer page to empty while still on it. Only then does it bind the state page again and wait for "0", rather than trusting the old state binding.

The second case is undoing edits. It taps sequentialDownload and downloadFirstLastPieces, waits for both stored flags to be true, taps both again and waits for both to be false. It taps a-side's priority to IGNORE, taps it again and waits for DEFAULT, and still asserts that the other side is DEFAULT. It then renames to "Two sides" and back to "album", checking the stored name each time. The second rename also shows that the dialog picks up a new edit and not only the first. Here too, the info binding is taken fresh from page 0 after the files page has been visited.

The third case is reopening. It renames and ignores a-side on one details screen. It then calls openFromList a second time and binds page 0 of the new activity, waiting for the name field to read "Two sides". The comment "two sides" and the file count "2" must still be shown, and the engine must still report IGNORE for a-side and DEFAULT for the other. openFromList already launches MainActivity, waits for the single row, taps it and launches whatever AppRun.nextStarted() returns. I expect a second call to work the same way, because the first started intent was consumed on the first call. That still has to hold in practice, but nothing in the helper ties it to one use.

With four places now needing the rename dialog, I pull its steps into a private static helper that takes the info binding and the new name. The steps are: click editNameButton, take ShadowDialog.getLatestDialog() as an AlertDialog, set the text of android.R.id.edit, and click BUTTON_POSITIVE. The existing edits test then calls this helper with "Two sides". Its following refreshUntil on the label and its assertEquals on the stored name stay exactly as they are, so no check there is weakened.

The same goes for a-side. The existing test finds its position by asking whether makeMetaInfo(hash).filePaths[0] ends with "a-side.flac", choosing 0 or 1, and clicks the row's priority through a long ItemTorrentContentFileBinding expression. I turn the position lookup into an instance helper and the tap into a static helper taking the activity. The existing test uses both, and its comment shrinks to the part still true there, that the other side must stay DEFAULT. The "looked up rather than assumed" note moves to the helper's javadoc. No new imports are needed: AlertDialog, EditText and ShadowDialog stay in use through the helper, and everything else the new cases call is already called in this file.

One alternative is to fold the undo and reopen checks into the end of the existing edits test. That test already ends by moving the data into moved/album and waiting for the old album folder to vanish. Anything after that would run against a relocated torrent, and one failure would hide the rest. Separate tests start from the fresh state seedAnAlbum() builds each time, which matters here because the fixed Random seed gives the same hash on every run.

Another option is to check the peer leaving inside eachTabShowsTheEnginesLiveValues. But that test ends on the pieces page and its purpose is the live values. Closing the socket partway through would make its later tracker and piece checks depend on the peer being gone. A dedicated test keeps both stories readable.

Some edge cases. When the socket closes, the engine should see the connection end and drop the peer. The leechers text should then start with "0" instead of "1"; with a single hand-made peer, a count like "10" cannot occur. After the close, the peer list may have no children at all. texts() simply returns an empty list then, so the contains check is false and the wait ends. For the priority toggle, I assume a second tap on the same control brings the file back from IGNORE to DEFAULT, just as the first tap took it from DEFAULT to IGNORE. The refreshUntil calls wait up to the 60 s limit in refreshUntil, so a slow engine only delays the test.

Take the edits case today. After one tap, filePriorities[aSide] is IGNORE and the test stops watching that file. Under the new case, a second tap must bring filePriorities[aSide] back to DEFAULT, while filePriorities[1 - aSide] stays DEFAULT throughout. If the UI ignored the second tap, the wait would run out after 60 s and fail. In the reopen case, the first screen sets the stored name to "Two sides". The second screen must then show "Two sides" in info.name, not "album", the folder name the torrent was built from.

For the peer case, take the port the tracker recorded for the hash. Today the test only sees the peer list go from no row to a 127.0.0.1 row and the empty view go GONE. In the new case, the same list must go back to no 127.0.0.1 row and the empty view to VISIBLE, and the leechers text must start with "0". Together the three cases pin down that the details screen follows the engine and the database in both directions, not only when something is added.

@@ -2,9 +2,11 @@
  * Opens the details screen from the main list for a torrent the app's own engine seeds, then
  * checks its tabs and edits. seedAnAlbum() writes two random 700 KiB files, builds a torrent that
  * announces to a LoopbackTracker, and adds it complete to the app's engine. One test connects a
- * hand-made peer over raw TCP so the state, peer and tracker tabs have live values to show. The
- * other renames the torrent, flips its options, ignores a file and moves the data, checking the
- * engine and database after each step. stop() closes the tracker, the peer socket and the engine.
+ * hand-made peer over raw TCP so the state, peer and tracker tabs have live values to show, and
+ * another checks that the tabs drop that peer once its socket closes. One test renames the
+ * torrent, flips its options, ignores a file and moves the data, checking the engine and database
+ * after each step. Two more undo those edits from the same screen, and open the details a second
+ * time to see the edits read back. stop() closes the tracker, the peer socket and the engine.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
@@ -170,6 +172,25 @@
         return AppRun.onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).torrentDao().getTorrentById(hash));
     }
 
+    /** Renames the torrent through the info tab's dialog and confirms it. */
+    private static void rename(FragmentDetailTorrentInfoBinding info, String name) {
+        info.editNameButton.performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(android.R.id.edit)).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the priority control on a-side's row in the files tab. */
+    private static void tapASidePriority(DetailTorrentActivity details) {
+        ItemTorrentContentFileBinding.bind(AppRun.rowWithText(FragmentDetailTorrentFilesBinding.bind(page(details, 2)).fileList,
+                "album/a-side.flac")).priority.performClick();
+    }
+
+    /** The position of a-side in the engine's file list, looked up rather than assumed. */
+    private int aSideIndex() {
+        return engine.makeMetaInfo(hash).filePaths[0].endsWith("a-side.flac") ? 0 : 1;
+    }
+
     @Test
     public void eachTabShowsTheEnginesLiveValues() throws Exception {
         peer = connectPeer();
@@ -212,15 +233,33 @@
     }
 
     @Test
+    public void aPeerThatLeavesIsDroppedFromTheTabs() throws Exception {
+        peer = connectPeer();
+        DetailTorrentActivity details = openFromList();
+        FragmentDetailTorrentStateBinding state = FragmentDetailTorrentStateBinding.bind(page(details, 1));
+        refreshUntil(() -> state.leechers.getText().toString().startsWith("1"));
+        FragmentDetailTorrentPeerListBinding peers = FragmentDetailTorrentPeerListBinding.bind(page(details, 4));
+        refreshUntil(() -> texts(peers.peerList).contains("127.0.0.1"));
+        assertEquals(View.GONE, peers.emptyViewPeerList.getVisibility());
+
+        // Closing the socket ends the connection. The field is cleared so stop() does not close it
+        // twice.
+        peer.close();
+        peer = null;
+        refreshUntil(() -> !texts(peers.peerList).contains("127.0.0.1"));
+        refreshUntil(() -> peers.emptyViewPeerList.getVisibility() == View.VISIBLE);
+        // The state page is bound again, as its views may have been rebuilt while away from it.
+        FragmentDetailTorrentStateBinding stateAgain = FragmentDetailTorrentStateBinding.bind(page(details, 1));
+        refreshUntil(() -> stateAgain.leechers.getText().toString().startsWith("0"));
+    }
+
+    @Test
     public void editsTakeEffectInTheEngineAndTheDatabase() throws Exception {
         DetailTorrentActivity details = openFromList();
         FragmentDetailTorrentInfoBinding info = FragmentDetailTorrentInfoBinding.bind(page(details, 0));
         refreshUntil(() -> "album".equals(info.name.getText().toString()));
 
-        info.editNameButton.performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(android.R.id.edit)).setText("Two sides");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(info, "Two sides");
         refreshUntil(() -> "Two sides".equals(info.name.getText().toString()));
         assertEquals("Two sides", stored().name);
 
@@ -229,11 +268,9 @@
         // The database is polled until both flags read true.
         refreshUntil(() -> stored().sequentialDownload && stored().firstLastPiecePriority);
 
-        ItemTorrentContentFileBinding.bind(AppRun.rowWithText(FragmentDetailTorrentFilesBinding.bind(page(details, 2)).fileList,
-                "album/a-side.flac")).priority.performClick();
-        // The position of a-side in the engine's file list is looked up rather than assumed, and
-        // the other side must stay DEFAULT.
-        int aSide = engine.makeMetaInfo(hash).filePaths[0].endsWith("a-side.flac") ? 0 : 1;
+        tapASidePriority(details);
+        // The other side must stay DEFAULT.
+        int aSide = aSideIndex();
         refreshUntil(() -> engine.makeInfo(hash).filePriorities[aSide] == Priority.IGNORE);
         assertEquals(Priority.DEFAULT, engine.makeInfo(hash).filePriorities[1 - aSide]);
 
@@ -252,4 +289,58 @@
         refreshUntil(() -> new File(moved, "album/b-side.flac").exists() && !album.exists());
         assertEquals(moved.getAbsolutePath(), stored().downloadPath.getPath());
     }
+
+    @Test
+    public void editsCanBeUndoneFromTheSameScreen() throws Exception {
+        DetailTorrentActivity details = openFromList();
+        FragmentDetailTorrentInfoBinding info = FragmentDetailTorrentInfoBinding.bind(page(details, 0));
+        refreshUntil(() -> "album".equals(info.name.getText().toString()));
+
+        // Each option is switched on and then off again, and the database follows both taps.
+        info.sequentialDownload.performClick();
+        info.downloadFirstLastPieces.performClick();
+        refreshUntil(() -> stored().sequentialDownload && stored().firstLastPiecePriority);
+        info.sequentialDownload.performClick();
+        info.downloadFirstLastPieces.performClick();
+        refreshUntil(() -> !stored().sequentialDownload && !stored().firstLastPiecePriority);
+
+        // A second tap on a-side's priority brings it back from IGNORE to DEFAULT.
+        int aSide = aSideIndex();
+        tapASidePriority(details);
+        refreshUntil(() -> engine.makeInfo(hash).filePriorities[aSide] == Priority.IGNORE);
+        tapASidePriority(details);
+        refreshUntil(() -> engine.makeInfo(hash).filePriorities[aSide] == Priority.DEFAULT);
+        assertEquals(Priority.DEFAULT, engine.makeInfo(hash).filePriorities[1 - aSide]);
+
+        // The info page is bound again after the files page, then renamed away and back.
+        FragmentDetailTorrentInfoBinding infoAgain = FragmentDetailTorrentInfoBinding.bind(page(details, 0));
+        rename(infoAgain, "Two sides");
+        refreshUntil(() -> "Two sides".equals(infoAgain.name.getText().toString()));
+        assertEquals("Two sides", stored().name);
+        rename(infoAgain, "album");
+        refreshUntil(() -> "album".equals(infoAgain.name.getText().toString()));
+        assertEquals("album", stored().name);
+    }
+
+    @Test
+    public void editsAreReadBackWhenTheDetailsAreOpenedAgain() throws Exception {
+        DetailTorrentActivity details = openFromList();
+        FragmentDetailTorrentInfoBinding info = FragmentDetailTorrentInfoBinding.bind(page(details, 0));
+        refreshUntil(() -> "album".equals(info.name.getText().toString()));
+        rename(info, "Two sides");
+        refreshUntil(() -> "Two sides".equals(stored().name));
+        tapASidePriority(details);
+        int aSide = aSideIndex();
+        refreshUntil(() -> engine.makeInfo(hash).filePriorities[aSide] == Priority.IGNORE);
+
+        // A second details screen, opened from the list again, reads the stored name back rather
+        // than the folder name the torrent was made with, and the ignored side stays ignored.
+        DetailTorrentActivity again = openFromList();
+        FragmentDetailTorrentInfoBinding reread = FragmentDetailTorrentInfoBinding.bind(page(again, 0));
+        refreshUntil(() -> "Two sides".equals(reread.name.getText().toString()));
+        assertEquals("two sides", reread.comment.getText().toString());
+        assertEquals("2", reread.fileCount.getText().toString());
+        assertEquals(Priority.IGNORE, engine.makeInfo(hash).filePriorities[aSide]);
+        assertEquals(Priority.DEFAULT, engine.makeInfo(hash).filePriorities[1 - aSide]);
+    }
 }
